Reader data can end up under the wrong book. When the user switches books while bookmark, note, last-paragraph or savePbP work is still queued, that work lands on the newly selected book, or on no book. Every operation must stay with the book that was selected when it was called, and calls made with no book selected must store nothing. Quick repeated bookmark toggles must each flip the flag. A last paragraph saved right after opening a book must not be replaced by the older stored one. getSavedPbP and savedPbPLiveData must not carry over the previous book's value.

The class queues all its database work: each public method remembers the current job, launches a coroutine that joins it, and then does its reads or writes. The order of the work is therefore sound. What is not sound is the key. setBookmarkedState, setNote, saveLastParId, getSavedPbP and savePbP all read the bookId field inside the coroutine, after prevJob.join(), and not at the moment of the call. By then setBookId may have replaced it, because setBookId assigns the field immediately.

Take book "b1" selected and a call to setBookmarkedState("p7", true), followed by setBookId("b2") while the first job still waits. Under the present lines the job wakes up, reads "b2", and stores the row ("b2", "p7", 1). Book "b1" never gets its bookmark and "b2" gains one the user did not set. If the second call is setBookId(""), the row goes in under an empty book id. The early returns in saveLastParId, getSavedPbP and savePbP do not help, since they test bookId at the call and the write reads it again later.

toggleBookmarkedState has the same problem in a stronger form. It reads the flag in one job and then calls setBookmarkedState, which queues another job behind whatever is current at that time. Suppose "p7" has the flag 0 and two toggles are queued before either runs. The first job reads false and queues a write of true behind the second job. The second job also reads false and queues true again. The flag ends at 1 although two toggles should leave it at 0.

lastParId has a related gap. setBookId sets it to null and queues a job that assigns the stored LAST_VISITED_PAR_ID. If saveLastParId("p9") is called before that job runs, memory holds "p9" for a moment, then the load overwrites it with the stored value, say "p3". The later write puts "p9" in the table, but getLastParId keeps answering "p3" for as long as nothing else changes it.

savedPbP is never reset when the book changes. getSavedPbP returns savedPbP.value straight away and only queues the query for the new book. If "b1" left 5 there, the first getSavedPbP call after switching to "b2" returns 5, and savedPbPLiveData shows 5 until that query finishes. The comment on the function admits that it returns whatever the field holds now.

All of these share one cause: the state of a book is spread over loose fields that change underneath the queued work. I want one object per selected book, holding its id, its last paragraph id and its savedPbP value. I call it BookSession, and the class keeps a nullable reference to the current one, with null meaning that no book is selected. Its id never changes, so work that holds a session cannot drift to another book.

A smaller fix would be to copy bookId into a local in every method before launching. That cures the misdirected writes, but it leaves lastParId and savedPbP shared between books, and it repeats the copy in each method where the next author can forget it. Instead I put the whole pattern in one private function, enqueue, which takes the current session, chains the job as before, and hands the session to the work. The public methods then have no way to queue work without a book attached.

enqueue returns without launching when there is no session. For saveLastParId, getSavedPbP and savePbP that matches their present early return. For setBookmarkedState, toggleBookmarkedState and setNote it is a change, because today they store a row under an empty book id. The loading functions return early for an empty id, so such a row never reaches the published lists, and I see no reason to keep producing it.

Writes and publication need different rules. A write for a book that has been left must still happen, under its own id. Its results must not appear in the LiveData, because those now belong to someone else. So publishBookmarks, publishNotes and publishSavedPbP compare the session with the current one by identity and return if they differ. Identity is better than comparing ids here: if the user goes from "b1" to "b2" and back to "b1", the second visit has its own session and its own load, which is queued behind any write left over from the first visit and therefore sees it.

With the new lines the first example stores ("b1", "p7", 1), skips publication, and then loads "b2" untouched. For the toggle, reading, storing and publishing happen in a single queued step. The first toggle reads 0 and stores 1, and the second reads 1 and stores 0. The nested call disappears, and with it the extra reload.

loadSession keeps a last paragraph id that is already in the session and uses the stored one only when the session has none. In the "p9" example getLastParId now stays at "p9" both before and after the load. If the session has already been replaced when its load runs, loadSession returns at once, because nobody can reach that session again.

For savedPbP, getSavedPbP returns the value of the session, so it is null immediately after a switch, even before the load runs. I do not assign the LiveData directly in the new-book branch of setBookId: setting value requires the main thread, and today that branch touches the LiveData only from inside the job. Callers probably run on the main thread, but I would rather not add the requirement. The load therefore resets savedPbPLiveData, and only if it holds something, so opening the first book causes no extra notification. The empty-id branch already sets values directly, so it can clear savedPbP in the same place. Saving -1 still writes nothing and still publishes -1 while the book is current.

The public signatures stay as they are. Another class of the program creates the object through PriteBexImpl.create and calls setBookId with a book id, and both keep working, as does getBookId, which gives an empty string when no book is selected. The SQL, the setting names and the column values are not affected, so existing databases read as before. The comments that describe the queue, savedPbP and the book id have to be brought in line.

A test should use a scope whose jobs can be held back, so that several calls are queued before any runs. It should pin down that a bookmark, a note and both settings queued for "b1" land under "b1" after a switch to "b2" or to no book, and that none of them shows up in the LiveData of "b2". It should also check that two queued toggles restore the original flag, that saveLastParId directly after setBookId survives the load, that getSavedPbP returns null on the first call after a switch, and that setBookmarkedState and setNote without a book leave the tables empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-book reader data (bookmarked paragraph ids, notes and two named settings) in a local
  * SQLite database and publishes it through LiveData. Each public method that touches the database
- * saves the current job and launches a new coroutine on the app scope that joins it first. So work
- * runs one at a time in call order, starting with opening the database. The current book id is the
- * key for queries and writes, and several calls return early while it is empty. The tables are
- * unique per book plus paragraph or setting name, so replace calls overwrite an existing row.
+ * queues its work through enqueue, which launches a coroutine on the app scope that joins the
+ * previous job first. So work runs one at a time in call order, starting with opening the database.
+ * Queued work belongs to the BookSession that was current when it was queued: it reads and writes
+ * the rows of that book, and it publishes only while that session is still the current one. Nothing
+ * is queued while no book is selected. The tables are unique per book plus paragraph or setting
+ * name, so replace calls overwrite an existing row.
  */
 package pritebex
 
@@ -33,15 +35,16 @@
     private val bookmarkedParIds: MutableLiveData<List<String>> = MutableLiveData(mutableListOf())
     private val notesByParId: MutableLiveData<Map<String, Note>> = MutableLiveData(mutableMapOf())
     /**
-     * Stays null until a query or save for a book posts a value.
+     * Null until a query or save for the current book sets a value, and null again once another
+     * book is loaded or no book is selected.
      */
     private val savedPbP: MutableLiveData<Int?> = MutableLiveData(null)
     private lateinit var dbHelper: DbHelper
     /**
-     * An empty string means no book is selected.
-     */
-    private var bookId = ""
-    private var lastParId: String? = null
+     * The selected book with its in-memory state, or null when no book is selected. Selecting
+     * another book replaces the session, so queued work can safely hold on to the one it got.
+     */
+    private var current: BookSession? = null
 
     override val notesLiveData: LiveData<Map<String, Note>> = notesByParId
 
@@ -49,105 +52,103 @@
 
     override val savedPbPLiveData: LiveData<Int?> = savedPbP
 
-    fun getBookId(): String = bookId
-    override fun getLastParId(): String? = lastParId
+    /**
+     * Returns an empty string when no book is selected.
+     */
+    fun getBookId(): String = current?.bookId ?: ""
+    override fun getLastParId(): String? = current?.lastParId
 
     /**
      * The reload after the write lets bookmarkedParIdsLiveData show the table as it now stands.
      */
     override fun setBookmarkedState(parId: String, bookmarked: Boolean) {
+        enqueue { session ->
+            storeBookmark(session.bookId, parId, bookmarked)
+            publishBookmarks(session)
+        }
+    }
+
+    /**
+     * The flag is read and written back in one queued step, so the next queued toggle already sees
+     * the flipped value. For example, two toggles of a stored 0 write 1 and then 0.
+     */
+    override fun toggleBookmarkedState(parId: String) {
+        enqueue { session ->
+            val bookmarked = queryBookmarked(session.bookId, parId)
+            storeBookmark(session.bookId, parId, !bookmarked)
+            publishBookmarks(session)
+        }
+    }
+
+    /**
+     * An empty id clears the cached data at once without touching the database. The same id again
+     * does nothing. A new id starts a fresh session and queues the load of its stored data. Work
+     * that is still queued for the previous book is finished under the id of that book.
+     */
+    fun setBookId(value: String) {
+        if (value == "") {
+            current = null
+            bookmarkedParIds.value = mutableListOf()
+            notesByParId.value = mutableMapOf()
+            savedPbP.value = null
+        } else if (value != current?.bookId) {
+            current = BookSession(value)
+            enqueue { session -> loadSession(session) }
+        }
+    }
+
+    override fun setNote(note: Note) {
+        enqueue { session ->
+            writeNote(session.bookId, note)
+            publishNotes(session)
+        }
+    }
+
+    override fun saveLastParId(parId: String) {
+        // Set in memory before the queued write, so getLastParId returns it even while the write
+        // is pending. A load that is still queued for this session keeps it.
+        current?.lastParId = parId
+        enqueue { session ->
+            writeSetting(session.bookId, "LAST_VISITED_PAR_ID", parId)
+        }
+    }
+
+    /**
+     * Returns the value the current session holds now, which is null until a query or save for this
+     * book has run. The query result is published later through savedPbPLiveData.
+     */
+    override fun getSavedPbP(): Int? {
+        enqueue { session ->
+            val str = querySetting(session.bookId, "PB_SAVED_ID")
+            session.savedPbP = str?.toInt()
+            publishSavedPbP(session)
+        }
+        return current?.savedPbP
+    }
+
+    override fun savePbP(pbp: Int?) {
+        enqueue { session ->
+            // With 5, "5" is written. With null, the value column is set to SQL NULL. With -1,
+            // nothing is written, but -1 is still kept in the session and published.
+            if (pbp == null || pbp != -1) {
+                writeSetting(session.bookId, "PB_SAVED_ID", pbp?.toString())
+            }
+            session.savedPbP = pbp
+            publishSavedPbP(session)
+        }
+    }
+
+    /**
+     * Queues work for the book that is selected at the time of this call. The work receives that
+     * session and must take the book id from it, because another book may be selected by the time
+     * the work runs. Without a selected book nothing is queued.
+     */
+    private fun enqueue(work: (BookSession) -> Unit) {
+        val session = current ?: return
         val prevJob = job
         job = scope.launch {
             prevJob.join()
-            storeBookmark(bookId, parId, bookmarked)
-            loadBookmarks()
-        }
-    }
-
-    override fun toggleBookmarkedState(parId: String) {
-        val prevJob = job
-        job = scope.launch {
-            prevJob.join()
-            val bookmarked = queryBookmarked(bookId, parId)
-            // This nested call queues another job that joins whatever job is current at that
-            // moment, so the flipped value is stored after this coroutine's own loadBookmarks. For
-            // example, a stored flag of 1 reads as true, and 0 is queued for writing.
-            setBookmarkedState(parId, !bookmarked)
-            loadBookmarks()
-        }
-    }
-
-    /**
-     * An empty id clears the cached data at once without touching the database. The same id again
-     * does nothing. A new id resets lastParId and reloads everything for that book in the chain.
-     */
-    fun setBookId(value: String) {
-        val curBook = bookId
-        bookId = value
-        if (value == "") {
-            lastParId = null
-            bookmarkedParIds.value = mutableListOf()
-            notesByParId.value = mutableMapOf()
-        } else if (curBook != bookId) {
-            lastParId = null
-            val prevJob = job
-            job = scope.launch {
-                prevJob.join()
-                lastParId = querySetting(bookId, "LAST_VISITED_PAR_ID")
-                loadBookmarks()
-                loadNotes()
-            }
-        }
-    }
-
-    override fun setNote(note: Note) {
-        val prevJob = job
-        job = scope.launch {
-            prevJob.join()
-            writeNote(bookId, note)
-            loadNotes()
-        }
-    }
-
-    override fun saveLastParId(parId: String) {
-        if (bookId == "") return
-
-        // Set in memory before the queued write, so getLastParId returns it even while the write
-        // is pending.
-        lastParId = parId
-        val prevJob = job
-        job = scope.launch {
-            prevJob.join()
-            writeSetting(bookId, "LAST_VISITED_PAR_ID", parId)
-        }
-    }
-
-    /**
-     * Returns whatever value savedPbP holds now. The query result is published later through
-     * savedPbPLiveData.
-     */
-    override fun getSavedPbP(): Int? {
-        if (bookId.isEmpty()) return null
-        val prevJob = job
-        job = scope.launch {
-            prevJob.join()
-            val str = querySetting(bookId, "PB_SAVED_ID")
-            savedPbP.value = str?.toInt()
-        }
-        return savedPbP.value
-    }
-
-    override fun savePbP(pbp: Int?) {
-        if (bookId.isEmpty()) return
-        val prevJob = job
-        job = scope.launch {
-            prevJob.join()
-            // With 5, "5" is written. With null, the value column is set to SQL NULL. With -1,
-            // nothing is written, but -1 is still posted to savedPbP.
-            if (pbp == null || pbp != -1) {
-                writeSetting(bookId, "PB_SAVED_ID", pbp?.toString())
-            }
-            savedPbP.value = pbp
+            work(session)
         }
     }
 
@@ -158,9 +159,46 @@
         database = dbHelper.writableDatabase
     }
 
-    private fun loadBookmarks() {
-        // Returning here leaves the previous list in bookmarkedParIds unchanged.
-        if (bookId == "" || !database.isOpen) return
+    /**
+     * Fills a new session from the database and publishes it. A session that has been replaced in
+     * the meantime never becomes current again, so there is nothing to load for it.
+     */
+    private fun loadSession(session: BookSession) {
+        if (session !== current) return
+        val storedParId = querySetting(session.bookId, "LAST_VISITED_PAR_ID")
+        // A paragraph saved since the book was selected is newer than the stored one.
+        if (session.lastParId == null) {
+            session.lastParId = storedParId
+        }
+        // Drops the value of the previous book. Observers are not notified if there was none.
+        if (savedPbP.value != null) {
+            publishSavedPbP(session)
+        }
+        publishBookmarks(session)
+        publishNotes(session)
+    }
+
+    private fun publishSavedPbP(session: BookSession) {
+        if (session !== current) return
+        savedPbP.value = session.savedPbP
+    }
+
+    private fun publishBookmarks(session: BookSession) {
+        // Returning here leaves the list in bookmarkedParIds unchanged.
+        if (session !== current || !database.isOpen) return
+        bookmarkedParIds.value = queryBookmarks(session.bookId)
+    }
+
+    private fun publishNotes(session: BookSession) {
+        // Returning here leaves the map in notesByParId unchanged.
+        if (session !== current || !database.isOpen) return
+        notesByParId.value = queryNotes(session.bookId)
+    }
+
+    /**
+     * Returns the ids of all bookmarked paragraphs of the book. The database must be open.
+     */
+    private fun queryBookmarks(bookId: String): List<String> {
         val ids: MutableList<String> = mutableListOf()
         // Only rows whose flag is 1 are returned, sorted by par_id.
         val cursor = database.query(
@@ -183,11 +221,13 @@
             }
             it.close()
         }
-        bookmarkedParIds.value = ids
-    }
-
-    private fun loadNotes() {
-        if (bookId == "" || !database.isOpen) return
+        return ids
+    }
+
+    /**
+     * Returns the notes of the book keyed by paragraph id. The database must be open.
+     */
+    private fun queryNotes(bookId: String): Map<String, Note> {
         val byParId: MutableMap<String, Note> = mutableMapOf()
         // Rows with empty note text are excluded, so a note saved with "" drops out of the map on
         // the next load.
@@ -220,7 +260,7 @@
             it.close()
         }
 
-        notesByParId.value = byParId
+        return byParId
     }
 
     /**
@@ -337,6 +377,22 @@
         }
     }
 
+    /**
+     * One selection of a book, from the setBookId call that chose it until the next change. Sessions
+     * are compared by identity, so selecting the same book again later gives a different session.
+     */
+    private class BookSession(val bookId: String) {
+        /**
+         * Null until a paragraph is saved or the stored one is loaded.
+         */
+        var lastParId: String? = null
+
+        /**
+         * The result of the latest query or save in this session.
+         */
+        var savedPbP: Int? = null
+    }
+
     companion object Factory {
         /**
          * The constructor is private, so instances come only from here. Each call builds a new
